The toolbar visibility controller only ever publishes a yes/no flag. When the toolbar is hidden, nothing can tell why. The cause might be sections mode, the book viewer, reader mode, fullscreen, an open bottom sheet, a dialog, the toolbar setting or the TTS state. Anything that wants to react to one of these causes, or explain it while debugging, has to re-derive the whole decision.

The controller should also publish the reason the toolbar is hidden, or that nothing hides it, next to the existing flag. Visibility results must stay exactly as they are today.

Today `updateVisibility` reads the current `Source3` from `stateSource`. It returns early when there is none. Otherwise it stores the requested state and runs a labelled `check` block that leaves `canShow` false or sets it from a chain of per-source conditions. At the end it pushes `canShow` into `toolbarVisible` through `TextUtils2.update` and resets `toolbarAlpha` to 1. The block knows exactly which condition failed: the sections render mode, the unavailable TTS experiment, fullscreen, the book viewer, reader mode, the setting and event-bus pair, the bottom sheet, the dialog flag or the TTS flag. All of that collapses into one boolean before anything leaves the method.

The weakness is this loss of information. The decision is a priority list of hide conditions, but the code is shaped as a single boolean expression per source. Even internally there is no point where "which rule won" exists as a value. A collector or dispatcher that wants to behave differently when the toolbar is hidden by a dialog than when it is hidden by reader mode would have to repeat this logic. That copy could drift from the original the next time a rule changes.

What I want is an explicit reason value that the controller computes and publishes next to `toolbarVisible`. I will add a nested `HiddenReason` enum. Its `NONE` means nothing hides the toolbar, and there is one constant per hide condition. A new `hiddenReason` notifier holds the value, created the same way as the other state, with `ApplicationUtils.wrapNullable`. The visible flag then becomes a consequence of the reason: `canShow` is simply `reason == HiddenReason.NONE`. This way the two published values cannot disagree.

I will move the decision out of `updateVisibility` into a private `resolveHiddenReason(Source3)` that returns early at the first failing condition. I considered keeping the labelled block and assigning a reason variable beside each `break check` and each boolean expression. But the browser branch is one `&&` chain. Getting a reason out of it means splitting it anyway, and a block that both assigns booleans and reasons would be harder to read than a method of early returns. Once the decision is a sequence of returns, the `check:` label and the `canShow = false` default have no job left, so they go.

The important constraint is that visibility must not change, including which inputs get read. The old code short-circuits in several places. For a default source it reads `readerMode.isActive()` only when the render mode is not `BOOK_VIEWER`. For the browser source it reads `eventBus.active` only when the setting is off. It reads `modeSource.shown` only when one of those two is true, and `hiddenByDialog` only when the sheet is not shown. The new method keeps that order exactly. The sections check and the TTS-unavailable check come first, as the old pre-check did. Then come the fullscreen source, the default source, the browser source, the TTS source and the fallback, in the same sequence as the old `if` chain. Each input is consulted only where the old expression would have evaluated it. `isActive()` or `getValue()` might have side effects or cost, so this ordering matters beyond correctness of the result.

Each branch maps one to one. For the fullscreen source, a true `isFullscreen` gives `FULLSCREEN`, otherwise `NONE`. That matches `!(Boolean) isFullscreen.getValue()`. For a default source, `BOOK_VIEWER` wins over reader mode because it is tested first, and reader mode gives `READER_MODE`. The browser source turns `(enabled || active) && !shown && !dialog` into three ordered returns: `TOOLBAR_DISABLED` when neither enabled nor active, then `BOTTOM_SHEET`, then `DIALOG`. For the TTS source the old code shows the toolbar exactly when `hiddenByTts` holds true. The new code returns `NONE` in that case and `TTS_FLAG_OFF` otherwise. I name the constant after the flag rather than guess at what the TTS state means. Every other source falls back to `READER_MODE` or `NONE`.

Take a browser source with the setting off, the event bus inactive, the sheet hidden and no dialog. Today the `||` is false, so `isVisible` is false, `toolbarVisible` becomes false and alpha resets to 1. With the new code, `hiddenReason` becomes `TOOLBAR_DISABLED`, `toolbarVisible` is still false and alpha still resets to 1. With the bus active instead, both versions give true, and the reason is `NONE`.

A second example is a default source in `BOOK_VIEWER` mode while reader mode is active. The old code yields false without calling `isActive()`. The new code returns `BOOK_VIEWER`, still without calling `isActive()`, and the flag is false as before. In sections mode the old `break check` leaves `canShow` false. The new code returns `SECTIONS_MODE`, and the flag is again false.

Ordering of the two publications matters for observers. I publish `hiddenReason` before calling `TextUtils2.update` on `toolbarVisible`. An observer woken by the visibility change then already reads the matching reason. The alpha reset stays last and unconditional, as the existing comment says.

The early return on a missing source stays. With no source, `visibleRequested` is not touched, and `hiddenReason` should not be touched either, so the published pair stays consistent with the last real decision. I will extend that comment to say so.

The initial value needs care. `toolbarVisible` starts as `Boolean.TRUE`, so `hiddenReason` starts as `NONE`, which is the reason that matches a visible toolbar. I assign it right after `toolbarAlpha`, before any listener is registered with `sheetSessionHost`, the lifecycle registry, the reader-mode observer, the coroutines or the event bus. No callback can then reach `updateVisibility` while the new final field is still unassigned.

For consumers I will add a small `isHiddenBy(HiddenReason)` helper that compares the current value. Callers do not have to cast out of the notifier for the common check. The field itself stays public like its siblings, for anyone who wants to observe it. Nothing existing changes shape. `updateVisibility(boolean)` keeps its signature, so the dispatcher that calls `updateVisibility(false)` is unaffected. `stateSource` and `toolbarAlpha`, which the float dispatcher reads, keep their names and meaning. `unregisterListener` is untouched, and so is the header promise that alpha is reset to 1. The header comment should mention the new published reason.

Tests should pin both outputs for each branch. Sections mode gives `SECTIONS_MODE` and false. The TTS source with the experiment off gives `TTS_UNAVAILABLE`. Fullscreen on and off give `FULLSCREEN` and `NONE`. The book viewer gives `BOOK_VIEWER` even with reader mode active. For the browser source, disabled, sheet and dialog each win in that order. The TTS flag gives `NONE` when true and `TTS_FLAG_OFF` when false, and the fallback source with reader mode gives `READER_MODE`. A test should also check that a null source leaves the previous reason in place. Another should confirm that `toolbarVisible` equals `reason == NONE` after every call. That invariant is the whole point of deriving one value from the other.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the toolbar should be shown and publishes the result in the toolbarVisible flag,
- * with toolbarAlpha reset to 1. The constructor wires the controller to its inputs: a
+ * with toolbarAlpha reset to 1. Alongside the flag it publishes hiddenReason, the first condition
+ * that keeps the toolbar hidden, or HiddenReason.NONE when it may be shown. The constructor wires
+ * the controller to its inputs: a
  * sheet-session listener, a lifecycle registry listener, a reader-mode observer, an event-bus
  * subscriber and two ToolbarStateCollector coroutines on the activity lifecycle scope, each
  * holding this controller. updateVisibility derives the flag from the current source in
- * stateSource plus the settings, bottom-sheet, dialog, TTS, fullscreen and reader-mode state.
+ * stateSource plus the settings, bottom-sheet, dialog, TTS, fullscreen and reader-mode state; the
+ * visible flag is true exactly when the derived reason is HiddenReason.NONE.
  * unregisterListener removes only the lifecycle registry listener.
  */
 package unnamed;
@@ -26,6 +29,7 @@
     public final ListenerHolderPlaceholder listener;
     public final ErrorNotifier hiddenByDialog;
     public final ErrorNotifier hiddenByTts;
+    public final ErrorNotifier hiddenReason;
 
     public ToolbarVisibilityController(
             SourceStateHolder stateSource, BottomSheetState modeSource, ToolbarSettings settings, ReaderModeState readerModeState, FeatureState eventBus,
@@ -41,6 +45,9 @@
         this.lifecycleRef = lifecycleRef;
         this.toolbarVisible = ApplicationUtils.wrapNullable(Boolean.TRUE);
         this.toolbarAlpha = ApplicationUtils.wrapNullable((float) 1.0f);
+        // Matches the initially visible toolbar. Assigned before any listener is registered, so no
+        // callback can reach updateVisibility while it is still unset.
+        this.hiddenReason = ApplicationUtils.wrapNullable(HiddenReason.NONE);
 
         {
             FloatDispatcher sheetListener = new FloatDispatcher((byte) 2);
@@ -114,57 +121,74 @@
     public final void updateVisibility(boolean state) {
         Source3 localEvent = (Source3) this.stateSource.state.getValue();
 
-        // With no current source nothing changes, not even visibleRequested.
+        // With no current source nothing changes, not even visibleRequested or hiddenReason.
         if (localEvent == null) {
             return;
         }
 
         this.visibleRequested = state;
 
-        boolean isDefaultSource = localEvent instanceof DefaultSource;
-        boolean canShow = false;
-
-        // Leaving the labelled block early keeps canShow false. A default source in SECTIONS mode
-        // hides the toolbar regardless of other state, and so does the TTS source while the
-        // experiment is off or no tooltip can be shown.
-        check: {
-            if (isDefaultSource) {
-                RenderMode checkResult = ((DefaultSource) localEvent).renderMode;
-
-                if (checkResult == RenderMode.SECTIONS) {
-                    break check;
-                }
-            } else if (localEvent.equals(TtsSource.INSTANCE)
-                    && (!ExperimentFlags.instance.isEnabled() || !TooltipParams.canShow())) {
-                break check;
-            }
-
-            boolean isVisible;
-
-            if (localEvent.equals(FullscreenSource.INSTANCE)) {
-                isVisible = !(Boolean) this.isFullscreen.getValue();
-            } else if (isDefaultSource) {
-                isVisible = ((DefaultSource) localEvent).renderMode != RenderMode.BOOK_VIEWER && !this.readerMode.isActive();
-            } else if (localEvent.equals(BrowserSource.INSTANCE)) {
-                // For the browser source the toolbar needs the setting enabled or the event bus
-                // active, with the bottom sheet not shown and no dialog hiding it. For example,
-                // setting off, bus active, sheet hidden and no dialog gives true.
-                isVisible = ((Boolean) this.settings.enabled.getValue() || this.eventBus.active)
-                        && !(Boolean) this.modeSource.shown.getValue()
-                        && !(Boolean) this.hiddenByDialog.getValue();
-            } else if (localEvent.equals(TtsSource.INSTANCE)) {
-                isVisible = (Boolean) this.hiddenByTts.getValue();
-            } else {
-                isVisible = !this.readerMode.isActive();
-            }
-
-            canShow = isVisible;
-        }
-
+        HiddenReason reason = resolveHiddenReason(localEvent);
+        boolean canShow = reason == HiddenReason.NONE;
+
+        // The reason is published before the flag, so an observer of toolbarVisible always reads
+        // the reason that belongs to the new value.
+        this.hiddenReason.updateState(null, reason);
         TextUtils2.update(canShow, this.toolbarVisible, null);
 
         // Every call resets alpha to 1 after updating visibility, whichever way the flag went.
         this.toolbarAlpha.updateState(null, (Float) 1.0f);
+    }
+
+    public final boolean isHiddenBy(HiddenReason reason) {
+        return this.hiddenReason.getValue() == reason;
+    }
+
+    // Names the first condition that keeps the toolbar hidden for the given source, or NONE when
+    // it may be shown. Each input is read only when every earlier check lets the toolbar show.
+    private HiddenReason resolveHiddenReason(Source3 source) {
+        boolean isDefaultSource = source instanceof DefaultSource;
+
+        // A default source in SECTIONS mode hides the toolbar regardless of other state, and so
+        // does the TTS source while the experiment is off or no tooltip can be shown.
+        if (isDefaultSource) {
+            if (((DefaultSource) source).renderMode == RenderMode.SECTIONS) {
+                return HiddenReason.SECTIONS_MODE;
+            }
+        } else if (source.equals(TtsSource.INSTANCE)
+                && (!ExperimentFlags.instance.isEnabled() || !TooltipParams.canShow())) {
+            return HiddenReason.TTS_UNAVAILABLE;
+        }
+
+        if (source.equals(FullscreenSource.INSTANCE)) {
+            return (Boolean) this.isFullscreen.getValue() ? HiddenReason.FULLSCREEN : HiddenReason.NONE;
+        }
+
+        if (isDefaultSource) {
+            if (((DefaultSource) source).renderMode == RenderMode.BOOK_VIEWER) {
+                return HiddenReason.BOOK_VIEWER;
+            }
+            return this.readerMode.isActive() ? HiddenReason.READER_MODE : HiddenReason.NONE;
+        }
+
+        if (source.equals(BrowserSource.INSTANCE)) {
+            // For the browser source the toolbar needs the setting enabled or the event bus
+            // active, with the bottom sheet not shown and no dialog hiding it. For example,
+            // setting off, bus active, sheet hidden and no dialog gives NONE.
+            if (!(Boolean) this.settings.enabled.getValue() && !this.eventBus.active) {
+                return HiddenReason.TOOLBAR_DISABLED;
+            }
+            if ((Boolean) this.modeSource.shown.getValue()) {
+                return HiddenReason.BOTTOM_SHEET;
+            }
+            return (Boolean) this.hiddenByDialog.getValue() ? HiddenReason.DIALOG : HiddenReason.NONE;
+        }
+
+        if (source.equals(TtsSource.INSTANCE)) {
+            return (Boolean) this.hiddenByTts.getValue() ? HiddenReason.NONE : HiddenReason.TTS_FLAG_OFF;
+        }
+
+        return this.readerMode.isActive() ? HiddenReason.READER_MODE : HiddenReason.NONE;
     }
 
     @Override
@@ -176,4 +200,28 @@
             owner.listeners.remove(listenerRef);
         }
     }
+
+    // Why the toolbar is hidden; NONE means it may be shown.
+    public enum HiddenReason
+    {
+        NONE,
+        // A default source rendering in SECTIONS mode.
+        SECTIONS_MODE,
+        // The TTS source while the experiment is off or no tooltip can be shown.
+        TTS_UNAVAILABLE,
+        // The fullscreen source while isFullscreen holds true.
+        FULLSCREEN,
+        // A default source rendering in BOOK_VIEWER mode.
+        BOOK_VIEWER,
+        // Reader mode is active for a default or fallback source.
+        READER_MODE,
+        // The browser source with the setting off and the event bus inactive.
+        TOOLBAR_DISABLED,
+        // The browser source while the bottom sheet is shown.
+        BOTTOM_SHEET,
+        // The browser source while a dialog hides the toolbar.
+        DIALOG,
+        // The TTS source while hiddenByTts holds false.
+        TTS_FLAG_OFF
+    }
 }
